The background refresher only starts a new pass once the configured refresh frequency has run out. Code that has just changed a project or its branches has no way to ask for an earlier pass, nor to learn when the local checkouts have been gone through again. Other code should be able to ask for a pass right away, and optionally wait, for a limited time, until a pass that began after the request has ended. A request made during a running pass must not be lost. Without requests, the schedule and shutdown should behave as they do today.

The loop in refresh does one pass, then calls ThreadUtils.waitTimeBool with dataProjectRefreshTime * 1000, then checks requestShutdown and starts again. The only inputs to that wait are a fixed duration and, going by the comment on shutdown, an interrupt. So the timing of a pass is entirely the loop's own affair, and nothing outside can influence it short of stopping the refresher.

That is awkward because the configured frequency is a compromise. A short one puts constant load on the Subversion server, and a long one leaves the local checkouts stale after a change. With a frequency of 600, the wait gets 600000 milliseconds. If a branch is created ten seconds into that wait, the next pass begins about 590 seconds later, and the code that knows about the change can do nothing about it.

Interrupting the thread from outside looks like the cheapest way to wake it, since shutdown already does so. I don't want that as the request mechanism. An interrupt can land in the middle of a pass, where it may disturb whatever Subversion work is going on. It also carries no meaning of its own: a request and a stop would look identical, and nothing would record that a further pass is wanted.

Calling refresh directly from another thread is worse. That method is the endless loop itself, so the caller would never get control back while the refresher runs, and two loops would work on the same checkouts. The work has to stay on the one thread, and callers should only leave a request for it.

So I need a flag the loop consults while it waits, and a monitor to wake it. I use a separate lock object, passLock, rather than the refresher itself. The refresher is a Thread, and Thread.join waits on that same monitor, so sharing it would mix my notifications with those of the platform. The lock is held only while the flags and counters are read or changed, never during a pass, so a requester doesn't block on Subversion traffic.

The wait moves into a private method, waitForNextPass, which ends when refreshRequested is set, when requestShutdown is set, or when the time has run out. It loops around Object.wait because a wait can return without cause, and because callers waiting on the same lock are also notified there. The remaining time must be above zero before each wait, since wait(0) means no limit at all. A frequency of 0 therefore returns at once instead of hanging forever. Elapsed time comes from System.nanoTime, so a change of the system clock doesn't stretch or shorten the pause. The argument remains dataProjectRefreshTime * 1000, so the schedule without requests is the same duration as before.

The request flag is cleared when a pass begins, under the lock, and not when it ends. This is what keeps a request made during a pass. If the flag were cleared at the end, a request arriving after the relevant project had been handled would vanish. Clearing at the start means the flag is still set when the loop reaches the wait, the wait returns immediately, and one more pass follows. Any number of requests before that start collapse into a single pass, which is all they need.

Waiting for completion needs a little more than a flag. A caller must not be satisfied by a pass that was already running, because that pass may have gone beyond the changed project before the change was made. I count started and finished passes, and a waiting caller expects startedPasses + 1. Suppose the fourth pass is running, so startedPasses is 4 and finishedPasses is 3. The caller expects 5. The end of the fourth pass sets finishedPasses to 4, which isn't enough, and the end of the fifth releases it. If the loop is idle after the fourth pass, both counters are 4, the caller still expects 5, and the pass it triggers is the one it waits for.

The result is a boolean: true when such a pass has ended within the time limit, false otherwise. True can't promise that every project was refreshed without error, because the loop catches Throwable, logs it and goes on to its wait. I count a failed pass as finished too, since otherwise a caller would sit through its whole timeout over an error that is already in the log. The method's comment has to say so, to keep the value from being read as success. A timeout of 0 or less records the request and returns false straight away.

Shutdown has to take part. It now sets requestShutdown under passLock and notifies, so callers waiting for a pass get false promptly instead of sitting out their timeout on a loop that is ending. The interrupt stays, because it also affects a pass in progress. Writing the flag under the lock has a second benefit: the loop reads it inside the wait under the same lock, so the stop is reliably seen there by the refresher thread, which a plain field alone doesn't guarantee.

An interrupt during the wait ends only that wait. I don't set the interrupt status again after catching it: if the interrupt came from shutdown, the loop condition ends things anyway, and if it came from elsewhere, a restored status would follow the thread into the next pass and cut the next pause short as well.

One case needs its own treatment. A caller on the refresher thread itself, most likely a listener, would wait for a pass that can't start until it returns, and would hold up the loop for the full timeout. There I keep the request and return false immediately. A listener that makes a request on every notification would still cause passes back to back; that is what it asks for, but the comment on requestRefresh should warn about it.

Existing callers do three things with the refresher: check isAlive, start it and shut it down. None of that changes, and the new methods don't start the thread. A request made before the start is absorbed by the first pass, and a waiting caller in that situation is released by that pass or by its own time limit. ThreadUtils has no remaining use here, so its import goes, and the comments on the class, on requestShutdown and on shutdown have to describe the new behaviour.

Tests should pin down the ordering more than the durations. A request during the wait starts a pass long before the frequency runs out; a request during a pass leads to exactly one more; two requests during a pass still lead to one. A waiting caller isn't released by the pass already under way, gets false after its timeout, and gets false promptly on shutdown. A frequency of 0 must keep the loop going. The pass itself needs ProjectHelper, so such tests probably have to replace it with a stub whose project listing can be held at a latch.

@@ -2,7 +2,8 @@
  * Runs a background loop, as a single thread obtained through getInstance, that keeps the local
  * Subversion checkouts of all projects up to date. Each pass lists the projects, deletes local
  * data for branches that no longer exist, refreshes every existing branch through ProjectHelper,
- * then notifies the registered listeners, and finally waits for the configured refresh frequency.
+ * then notifies the registered listeners, and finally waits for the configured refresh frequency
+ * or until another pass is requested through requestRefresh or requestRefreshAndWait.
  * shutdown ends the loop, after which the singleton is cleared, so a later getInstance returns a
  * new thread; a Thread object cannot be started twice.
  */
@@ -21,7 +22,6 @@
 import org.talend.administrator.scheduler.SchedulerConfiguration;
 import org.talend.model.tac.admin.Project;
 import org.talend.repository.svnprovider.SvnCheckoutHelper;
-import org.talend.utils.thread.ThreadUtils;
 
 public final class SvnProjectRefresher extends Thread {
 
@@ -39,9 +39,31 @@
     private List<RefreshedProjectListener> listeners = Collections.synchronizedList(new ArrayList<RefreshedProjectListener>());
 
     /**
-     * Set by shutdown and checked by the loop once per pass, before the next pass begins.
+     * Set by shutdown and checked by the loop before each pass and during the wait between passes.
      */
     private boolean requestShutdown;
+
+    /**
+     * Guards the request flag and the pass counters, and is notified when one of them or
+     * requestShutdown changes. Never held during a pass.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * Set when a pass is wanted before the refresh frequency has run out, cleared when a pass
+     * begins.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Number of passes begun so far.
+     */
+    private long startedPasses;
+
+    /**
+     * Number of passes ended so far, including failed ones.
+     */
+    private long finishedPasses;
 
     /**
      * Stops run from entering the refresh loop a second time while started; shutdown clears it.
@@ -80,6 +102,11 @@
         // change applies only to a new refresher.
         int dataProjectRefreshTime = SchedulerConfiguration.getInstance().getDataProjectRefreshFrequency();
         while (!requestShutdown) {
+            synchronized (passLock) {
+                // Cleared at the beginning, so a request made during the pass leads to another one.
+                refreshRequested = false;
+                startedPasses++;
+            }
             long time1 = System.currentTimeMillis();
             try {
                 List<Project> listProjects = ProjectHelper.getInstance().listProjects(true);
@@ -153,9 +180,13 @@
             } catch (Throwable e) {
                 log.error(e.getMessage(), e);
             }
+            synchronized (passLock) {
+                finishedPasses = startedPasses;
+                passLock.notifyAll();
+            }
             // The wait also follows a failed pass, so errors do not cause immediate repeated
             // retries.
-            ThreadUtils.waitTimeBool(dataProjectRefreshTime * 1000);
+            waitForNextPass(dataProjectRefreshTime * 1000);
         }
 
         log.info("SvnProjectRefresher stopped.");
@@ -163,6 +194,63 @@
         instance = null;
     }
 
+    /**
+     * Waits for the given time in milliseconds, or less if a pass or the shutdown is requested.
+     */
+    private void waitForNextPass(long waitTime) {
+        long start = System.nanoTime();
+        synchronized (passLock) {
+            try {
+                long remaining = waitTime;
+                while (!refreshRequested && !requestShutdown && remaining > 0) {
+                    passLock.wait(remaining);
+                    remaining = waitTime - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // Only ends this wait. The interrupt status is not restored, because it would
+                // also cut short the wait after the next pass.
+                log.debug("Wait for the next refresh interrupted.");
+            }
+        }
+    }
+
+    /**
+     * Asks for a pass without waiting for the refresh frequency, and returns at once. A request
+     * made during a pass leads to another pass directly after it, and several requests made before
+     * a pass begins lead to a single one. A listener should not call this on every notification,
+     * since passes would then follow each other without a pause.
+     */
+    public void requestRefresh() {
+        synchronized (passLock) {
+            refreshRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a pass and waits until a pass begun after this call has ended, at most for the given
+     * time in milliseconds. Returns true if such a pass has ended, even if it logged errors, and
+     * false if the time ran out or the refresher is shut down. On the refresher thread itself the
+     * request is only recorded and false is returned, as that thread cannot wait for itself.
+     */
+    public boolean requestRefreshAndWait(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (passLock) {
+            // A pass already running may be beyond the changed project, so it does not count.
+            long expectedPass = startedPasses + 1;
+            requestRefresh();
+            if (Thread.currentThread() == this) {
+                return false;
+            }
+            long remaining = timeout;
+            while (finishedPasses < expectedPass && !requestShutdown && remaining > 0) {
+                passLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            return finishedPasses >= expectedPass;
+        }
+    }
+
     public void addListener(RefreshedProjectListener listener) {
         listeners.add(listener);
     }
@@ -173,11 +261,14 @@
 
     /**
      * Sets the stop flag and interrupts the thread so that a pending wait can end early; the loop
-     * exits when it next checks requestShutdown.
+     * exits when it next checks requestShutdown. Callers waiting for a requested pass are released.
      */
     public void shutdown() {
         log.info("SvnProjectRefresher stopping...");
-        requestShutdown = true;
+        synchronized (passLock) {
+            requestShutdown = true;
+            passLock.notifyAll();
+        }
         this.interrupt();
         started = false;
     }
